Wallpapers larger than 1920 px come out much smaller than they should. Both decode paths can only divide the image by a whole number, so a 2000x1500 picture drops to 1000x750. A 4000x3000 picture also gets a different size depending on the Android version. On a large screen such a wallpaper has to be stretched and looks soft.

Any image whose longest side exceeds 1920 px should decode to exactly 1920 px on that side, on every supported version, with its proportions and EXIF orientation kept. Images already within the limit must keep their own size.

The doc comment on decodeWallpaper promises a longest side "near 1920 px", but the code treats 1920 as a ceiling and reaches it only by whole-number subsampling. Subsampling takes large steps, so the result can land far below the ceiling. I want 1920 to be the size a large image actually gets.

Below API 28 the sample size doubles while the longest side divided by it is still greater than 1920. For 4000x3000, both 4000 and 2000 are over the limit, so the loop ends at 4 and the bitmap is 1000x750. That is barely half the size the comment leads a reader to expect, and nothing afterwards makes up the difference.

On API 28 and up, configureDecoder takes the ceiling of the longest side over 1920 and passes it to setTargetSampleSize. For the same 4000x3000 image that is ceil(2.08), or 3, giving roughly 1333x1000. So one file produces two different wallpapers depending on the platform version, and neither is close to 1920.

The worst case sits just above the limit. A 2000x1500 picture gets a sample size of 2 on both paths and comes out at 1000x750, while a smaller 1900x1425 picture is left alone and ends up almost twice as wide. A better source giving a worse wallpaper is clearly wrong, and changing the rounding alone cannot fix it: rounding the other way would let images through at nearly twice the limit.

So the size has to come from a real scale factor. I put that in one helper, fitScale, which returns 1920 over the longest side for larger images and 1 for the rest. Both paths use it, so the limit and the rule for small images live in one place. A MAX_SIDE constant replaces the literal 1920 that each path carries today.

For the newer path, ImageDecoder already accepts an exact output size through setTargetSize, so configureDecoder only has to compute a width and height. For 4000x3000 the scale is 0.48 and the target is 1920x1440. I call it only when the scale is below 1, so a 1600x1200 image still decodes at its natural size, just as a sample size of 1 leaves it today. The software allocator setting stays as it is.

BitmapFactory is less direct, because inSampleSize works in powers of two. The loop therefore has to stop on the other side of the limit: sampleSizeFor doubles only while the next step would still leave at least 1920 pixels on the longest side. For 4000 it stops at 2, since 4000 over 4 is only 1000, and the intermediate bitmap is 2000x1500. For 3840 it also picks 2, which lands exactly on 1920 and needs no further scaling.

The remaining shrink can share a step with the orientation. The old path already builds a Matrix from the EXIF code and passes it to Bitmap.createBitmap with filtering on, so adding the scale to that matrix means one extra bitmap instead of two. BitmapFactory's density options could scale as well, but they are meant for screen densities and would split the geometry across two mechanisms. Calling createScaledBitmap before the rotation would add another allocation for nothing.

That is why the orientation switch moves into its own method, fitMatrix, which takes the orientation and the decoded dimensions. The eight EXIF cases keep their present transforms. The scale is applied last, and because it is the same on both axes it commutes with the rotations and mirrors, so the order cannot change the picture. A 4000x3000 photo with orientation 6 is sampled to 2000x1500, scaled by 0.96 and turned, and comes out at 1440x1920.

I compute the scale from the decoded bitmap's real width and height, not from the bounds divided by the sample size. Decoders may round odd dimensions up or down when they subsample, and measuring the actual result keeps the longest side at 1920 either way. When the orientation is 1 and no shrink is needed, the matrix stays the identity and the existing isIdentity check skips the transform, so small upright images still cost no second bitmap.

Very thin images need some care. A 10000x2 strip has a scale of 0.192, and its short side would round to 0, which setTargetSize rejects. I clamp both target dimensions to at least 1. On the older path the sampled bitmap is never more than about twice the limit, so its scale is about one half or more, and a side of at least one pixel should still round to one.

The cost is memory. A finished 1920x1440 bitmap at four bytes per pixel takes about 11 MB, where the old path's 1000x750 takes about 3 MB. The older path also briefly holds an intermediate whose longest side can approach 3840. That is the price of scaling down instead of up, and the intermediate is recycled as soon as the transformed copy exists. I accept this for a full-screen background, but it deserves a check on a low-memory device.

The method signatures stay put. ActivityTask calls decodeWallpaper with the shared instance, and HeaderDecodedListener hands its decoder, info and source to configureDecoder; both calls compile as they are. What they notice is a larger bitmap for large sources. Any layout code that assumes the old reduced sizes would need checking, though a wallpaper view probably scales whatever it is given.

Tests should pin the output dimensions on both sides of API 28. 2000x1500 and 4000x3000 should both give 1920x1440, 3840x2160 should give 1920x1080, and 1600x1200 and exactly 1920x1080 should come back unchanged. An orientation 6 file should give swapped dimensions with the long side still 1920, ideally with a coloured corner to prove the direction of the turn. A very thin strip should decode without an exception and keep a short side of at least 1.

@@ -3,8 +3,10 @@
  * keeps the file under a fixed name. saveWallpaper streams the content URI into the temp file with
  * an 8 MB cap, calls decodeWallpaper, then renames the file. decodeWallpaper uses ImageDecoder on
  * API 28 and up, sized through HeaderDecodedListener mode 0, which calls configureDecoder. Below
- * API 28 it uses BitmapFactory and applies the EXIF orientation by hand. Save failures reach the
- * caller as WallpaperException, and checked exceptions pass out through rethrowUnchecked.
+ * API 28 it uses BitmapFactory with a coarse sample size, then applies the remaining scale and the
+ * EXIF orientation with one matrix. Both paths take the scale from fitScale, so an image gets the
+ * same size on every version. Save failures reach the caller as WallpaperException, and checked
+ * exceptions pass out through rethrowUnchecked.
  */
 package app.bridera;
 
@@ -28,9 +30,15 @@
 public final class Dispatcher {
    public static final Dispatcher instance;
 
+   // Longest side of a decoded wallpaper, in pixels. Larger images are scaled down to it; smaller
+   // ones are never scaled up.
+   private static final int MAX_SIDE = 1920;
+
    /**
-    * Returns a bitmap whose longest side is near 1920 px. Throws IllegalArgumentException when the
-    * file has no readable size or cannot be decoded.
+    * Returns an upright bitmap whose longest side is exactly 1920 px when the image is larger than
+    * that, and the image's own size otherwise. The proportions are kept up to rounding to whole
+    * pixels. Throws IllegalArgumentException when the file has no readable size or cannot be
+    * decoded.
     */
    public static Bitmap decodeWallpaper(Dispatcher dispatcher, File file) {
       try {
@@ -47,16 +55,9 @@
             // size can be picked before the real decode.
             BitmapFactory.decodeFile(file.getPath(), boundsOptions);
             if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
-               // Halve the sample size until the longest side is at most 1920 pixels.
-               int sampleSize;
-               // Integer division in power-of-two steps. For 4000x3000, 4000 and 2000 are over
-               // 1920 but 1000 is not, so sampleSize = 4; a 3840-wide image stops at 2 because
-               // 1920 is not greater than 1920.
-               for(sampleSize = 1; Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > 1920; sampleSize *= 2) {
-               }
-
                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-               decodeOptions.inSampleSize = sampleSize;
+               // Sampling only gets close to MAX_SIDE from above; the matrix below does the rest.
+               decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
                decoded = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
                if (decoded == null) {
                   throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u58c1\u7eb8");
@@ -69,43 +70,17 @@
                   }
 
                   // A missing or unreadable orientation tag falls back to 1, which means no
-                  // transform.
+                  // rotation or mirroring.
                   Object orientationValue = orientationResult instanceof Failure ? (Object)1 : orientationResult;
                   int orientation = ((Number)orientationValue).intValue();
-                  Matrix matrix = new Matrix();
-                  // EXIF orientation codes: 2 and 4 mirror; 3, 6 and 8 rotate; 5 and 7 rotate then
-                  // mirror. 1 and unknown values keep the identity matrix.
-                  switch(orientation) {
-                  case 1:
-                  default:
-                     break;
-                  case 2:
-                     matrix.setScale(-1.0F, 1.0F);
-                     break;
-                  case 3:
-                     matrix.setRotate(180.0F);
-                     break;
-                  case 4:
-                     matrix.setScale(1.0F, -1.0F);
-                     break;
-                  case 5:
-                     matrix.setRotate(90.0F);
-                     matrix.postScale(-1.0F, 1.0F);
-                     break;
-                  case 6:
-                     matrix.setRotate(90.0F);
-                     break;
-                  case 7:
-                     matrix.setRotate(270.0F);
-                     matrix.postScale(-1.0F, 1.0F);
-                     break;
-                  case 8:
-                     matrix.setRotate(270.0F);
-                  }
+                  // The size comes from the decoded bitmap, because a decoder may round odd
+                  // dimensions either way when it samples.
+                  Matrix matrix = fitMatrix(orientation, decoded.getWidth(), decoded.getHeight());
 
                   if (!matrix.isIdentity()) {
                      try {
                         Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                        // This one call both orients and shrinks, so only one extra bitmap is made.
                         // createBitmap may return the input itself, so the source is recycled only
                         // when a new bitmap was made.
                         if (transformed != decoded) {
@@ -130,6 +105,62 @@
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Largest power of two that still leaves the longest side at MAX_SIDE or more, so the rest of
+   // the way is always a scale down. 4000 gives 2 because 4000 / 4 = 1000 is too small; 3840 gives
+   // 2 and lands exactly on 1920; anything below 3840 gives 1.
+   private static int sampleSizeFor(int width, int height) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while(longest / (sampleSize * 2) >= MAX_SIDE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   // Builds the matrix that turns a decoded bitmap upright and shrinks it to MAX_SIDE. It is the
+   // identity when neither is needed.
+   private static Matrix fitMatrix(int orientation, int width, int height) {
+      Matrix matrix = new Matrix();
+      // EXIF orientation codes: 2 and 4 mirror; 3, 6 and 8 rotate; 5 and 7 rotate then mirror.
+      // 1 and unknown values add no rotation or mirroring.
+      switch(orientation) {
+      case 1:
+      default:
+         break;
+      case 2:
+         matrix.setScale(-1.0F, 1.0F);
+         break;
+      case 3:
+         matrix.setRotate(180.0F);
+         break;
+      case 4:
+         matrix.setScale(1.0F, -1.0F);
+         break;
+      case 5:
+         matrix.setRotate(90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case 6:
+         matrix.setRotate(90.0F);
+         break;
+      case 7:
+         matrix.setRotate(270.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case 8:
+         matrix.setRotate(270.0F);
+      }
+
+      // The scale is the same on both axes, so it can follow any rotation or mirroring.
+      float scale = fitScale(width, height);
+      if (scale < 1.0F) {
+         matrix.postScale(scale, scale);
+      }
+
+      return matrix;
    }
 
    public final Bitmap saveWallpaper(ContentResolver resolver, Uri uri, File dir) {
@@ -217,7 +248,7 @@
       }
    }
 
-   // Limits the decoded image's longest side to about 1920 pixels.
+   // Scales a larger image down so that its longest side is exactly MAX_SIDE pixels.
    public static void configureDecoder(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
       NullChecks.checkParam("decoder", decoder);
       NullChecks.checkParam("info", info);
@@ -225,10 +256,23 @@
       // Allocator 1 is ALLOCATOR_SOFTWARE, so the result is a software bitmap rather than a
       // hardware one.
       decoder.setAllocator(1);
-      // For example, 4000x3000 gives ceil(4000/1920) = ceil(2.08) = 3; any image up to 1920 px
-      // gives 1.
-      int sampleSize = (int)Math.ceil((double)Math.max(info.getSize().getWidth(), info.getSize().getHeight()) / (double)1920);
-      decoder.setTargetSampleSize(sampleSize >= 1 ? sampleSize : 1);
+      int width = info.getSize().getWidth();
+      int height = info.getSize().getHeight();
+      // For example, 4000x3000 gives a scale of 0.48 and a target of 1920x1440; any image up to
+      // 1920 px keeps its own size.
+      float scale = fitScale(width, height);
+      if (scale < 1.0F) {
+         // The short side of a very thin image could round to 0, which setTargetSize rejects.
+         int targetWidth = Math.max(1, Math.round((float)width * scale));
+         int targetHeight = Math.max(1, Math.round((float)height * scale));
+         decoder.setTargetSize(targetWidth, targetHeight);
+      }
+   }
+
+   // Factor that brings the longest side down to MAX_SIDE, or 1 when the image already fits.
+   private static float fitScale(int width, int height) {
+      int longest = Math.max(width, height);
+      return longest > MAX_SIDE ? (float)MAX_SIDE / (float)longest : 1.0F;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
